The two date checks on the record menstrual screen, one for adding a start date and one for editing, carry the same loop, the same 15-day rule and the same two toasts. The only difference is that the edit check skips the record being edited. Any change to the spacing rule or its messages has to be made twice. The add and edit paths should share one check and keep exactly the same behaviour.

Today `checkDate` walks `menstrualTimes` and, for each record, computes `Math.abs(DateUtils.daysBetween(select_time, day2))`. A gap of 0 shows `record_menstrual_time_the_same` and returns false. A gap under 15 shows `record_menstrual_time_no_enough` and returns false. Otherwise it returns true. `checkDateExcluding` does the same work after first copying every record except the one at `noCheckposition` into a fresh `checkList`. Apart from the `Math.abs` comment, which only `checkDate` carries, the two loop bodies match line for line. The only difference is how the toast's context is written: `this` against `RecordMenstrualActivity.this`, which is the same activity object here. The duplication exists only because of the exclusion, so the excluding version can serve as the general check.

I will make `checkDateExcluding` the single implementation and let `checkDate` call it with -1. No index in the loop equals -1, so every record is compared, just as now. I could go the other way and have `checkDate` take a list, with the edit path passing a filtered copy. That keeps the needless list allocation, though, and spreads the exclusion logic into the caller. Skipping the excluded index inside the loop with `continue` is simpler and drops `checkList` entirely. Both methods are private, so no other class depends on either signature.

Some details have to stay exactly as they are. The order of records visited does not change, because skipping an index does not reorder the list. So when several records conflict, the first offending record still decides which toast appears. The `Math.abs` comment moves with the loop and stays true. The Javadoc on `checkDateExcluding` speaks of building a list first, which would become false, so I will reword it to describe the skip and the -1 convention. The caller in `onExtraAction` still passes a clone, so its comment about `select_time` staying unchanged for `addRecord` still holds. The Javadoc on `checkDate` remains accurate because its rules and results do not change.

Here are two examples with records at days 0, 30 and 60. When adding a date at day 40, the present `checkDate` gets gaps of 40 and then 10, shows the "no enough" toast and returns false. The new `checkDate` calls `checkDateExcluding(select_time, -1)`, visits the same three records, hits 10 at index 1 and gives the same toast and false. When editing index 1 to day 35, the present code builds a list of days 0 and 60, sees gaps of 35 and 25, and returns true. The new loop skips index 1, sees the same 35 and 25, and returns true.

A test should cover four cases. First, an empty list accepts any date. Second, a same-day date is rejected with the "same" toast rather than the "no enough" one, since the 0 check comes first. Third, a 14-day gap is rejected and a 15-day gap is accepted. Fourth, with three records and `noCheckposition` 1, a date close to record 1 is still accepted while one close to record 0 or 2 is refused.

@@ -189,24 +189,8 @@
 	 * false; being 15 or more days from all records, or having an empty list, returns true.
 	 */
 	private boolean checkDate(Calendar select_time){
-		Calendar day2 = Calendar.getInstance();
-		int size = menstrualTimes.size();
-		for(int i=0;i<size;i++){
-			day2.setTimeInMillis(menstrualTimes.get(i).getStartTime());
-			// Math.abs makes the gap count in both directions, so a date before a record and a
-			// date after it are treated alike.
-			int days = Math.abs(DateUtils.daysBetween(select_time, day2));
-			if(days==0){
-				//"该日期与某一记录的日期相同"
-				ToastUtils.showToast(this,R.string.record_menstrual_time_the_same);
-				return false;
-			}else if(days<15){
-				//"该日期与某一记录日期相差不能小于15天"
-				ToastUtils.showToast(RecordMenstrualActivity.this,R.string.record_menstrual_time_no_enough);
-				return false;
-			}
-		}
-		return true;
+		// No index equals -1, so every record is compared.
+		return checkDateExcluding(select_time, -1);
 	}
 	
 	/**
@@ -329,21 +313,20 @@
 	}
 	
 	/**
-	 * Applies the same rules as checkDate after first building a list without the record at
-	 * noCheckposition; with three records and noCheckposition 1, only records 0 and 2 are
+	 * Applies the checkDate rules to every record except the one at noCheckposition, which is
+	 * skipped; -1 skips none. With three records and noCheckposition 1, only records 0 and 2 are
 	 * compared.
 	 */
 	private boolean checkDateExcluding(Calendar select_time, int noCheckposition){
-		List<MenstrualTimeDO> checkList = new ArrayList<MenstrualTimeDO>();
-		for(int position=0;position<menstrualTimes.size();position++){
-			if(position!=noCheckposition){
-				checkList.add(menstrualTimes.get(position));
-			}
-		}
-		int size = checkList.size();
 		Calendar day2 = Calendar.getInstance();
+		int size = menstrualTimes.size();
 		for(int i=0;i<size;i++){
-			day2.setTimeInMillis(checkList.get(i).getStartTime());
+			if(i==noCheckposition){
+				continue;
+			}
+			day2.setTimeInMillis(menstrualTimes.get(i).getStartTime());
+			// Math.abs makes the gap count in both directions, so a date before a record and a
+			// date after it are treated alike.
 			int days = Math.abs(DateUtils.daysBetween(select_time, day2));
 			if(days==0){
 				//"该日期与某一记录的日期相同"
